A carrier row keeps its CNPJ and CEP exactly as typed, with no format check, and nothing on the row can tell whether a CNPJ is well formed. Each screen that shows these values or spots duplicate carriers would have to strip punctuation and format them on its own. The row should offer the digits of both values, display them in the usual Brazilian masks, check the two CNPJ check digits, and compare two carriers' CNPJs by digits. The stored text, equality, hashing and toString must stay exactly as they are.

The row is an immutable holder of twelve fields. Only nome is required; everything else is assigned as given. The field comment says so directly: cnpj and cep are free text, never format-checked, and compared exactly. A value like "11.222.333/0001-81" and a value like "11222333000181" are therefore two different strings to this class, although they name the same company.

That is the right choice for storage. Whatever the user typed, or whatever arrived from the parser, is kept. But the row gives no help in reading those values. Other screens probably read cnpj and cep straight from the public fields. Any of them that wants a masked display, a validity hint, or a "this carrier already exists" check would have to write its own digit stripping and its own CNPJ arithmetic. The row is the one place that owns these two values, so that is where the derived views belong.

I could normalise in the constructor, storing only digits or rejecting bad CNPJs. I am not doing that. The constructor's contract is that every argument except nome is assigned as given. Callers read the raw fields directly, and equals, hashCode and toString all see the raw text. Rewriting the values at construction would change what those fields return and what equals says. It could also change what gets saved back, since this row sits between parsed data and forms. Rejecting an invalid CNPJ would break the legitimate case of a half-filled or foreign record. So the stored fields stay untouched, and I add read-only methods beside getNome.

The new public surface has six methods. getCnpjDigits and getCepDigits return the digits of each value with every other character dropped. getFormattedCnpj and getFormattedCep return the masked forms. isCnpjValid checks the check digits, and hasSameCnpjAs compares two rows by digits. All of them go through one private helper, digitsOf. It keeps only the characters '0' to '9'. I deliberately avoid Character.isDigit, because it also accepts non-ASCII digits, and those would break the arithmetic that subtracts '0'. digitsOf returns null when the input is null or contains no digit at all. A blank or all-punctuation cnpj then behaves like a missing one, and callers deal with a single "absent" case instead of two.

The formatted accessors only apply a mask when the digit count is exact: fourteen for CNPJ, eight for CEP. In every other case they return the stored text unchanged, never a partly masked string. A CEP typed as "0131" is shown as "0131". A cnpj of "isento" is shown as "isento", because digitsOf gives null and the method falls back to the field. Null stays null. A screen can therefore call the formatted getter unconditionally and never show less than it does today.

isCnpjValid uses the standard two-step modulo-11 scheme. The first twelve digits are weighted 5,4,3,2,9,8,7,6,5,4,3,2. The remainder of the sum divided by 11 gives the first check digit: 0 when the remainder is below 2, otherwise 11 minus the remainder. The second check digit uses the first thirteen digits with the weights 6,5,4,3,2,9,8,7,6,5,4,3,2. I keep both weight tables as private static final arrays next to the two length constants, so the method reads as a comparison. Both tables are private, so nobody can mutate them from outside.

Fourteen zeros pass the arithmetic but are not a real registration, and neither is any other string made of one repeated digit. The method rejects them explicitly with a small allSameDigit helper. It returns false for null, for anything without exactly fourteen digits, and for a mismatch in either check digit.

Worked example: "11.222.333/0001-81" reduces to the digits 11222333000181. The first weighted sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, so the first check digit is 8. The second weighted sum over 1122233300018 is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. 120 mod 11 is 10, so the second check digit is 1. Both match the final "81", and isCnpjValid is true. Changing the last digit to 2 makes it false.

For the same input, getFormattedCnpj returns "11.222.333/0001-81". Given the bare "11222333000181", it returns the same masked string. A cep of "01310100" formats as "01310-100".

hasSameCnpjAs is the duplicate-detection piece. Today, a row holding "11.222.333/0001-81" and another holding "11222333000181" are unequal, both under equals and by any raw comparison of the field. That stays true for equals. The new method compares the digit strings and returns true for this pair. It returns false when the other row is null, and false when this row's cnpj has no digits. Without that second rule, two carriers with an empty cnpj would count as duplicates of each other, which is exactly the false match a merge or warning screen must not produce.

Equality, hashing and toString do not change at all. The new methods add no fields, so the twelve-field equals and the hash chain over Hashing.hashString and the nullable field hashes are untouched. toString still concatenates the raw values.

Comments need adjusting so they stay true and point at the new behaviour. The header gains a sentence about the derived views. The cnpj/cep field comment now says that exact comparison is equals' behaviour and that the helpers only read the fields. The constructor comment says the values are kept with their punctuation and can be checked afterwards. A short note in equals, right at the cnpj comparison, records that punctuated and bare forms are unequal there and names the digit-level alternative. The toString comment says cnpj and cep appear as stored, not masked. I place the private helpers at the end of the class, after toString, so the public methods stay grouped near getNome.

Tests should cover these cases:
- A known valid CNPJ in both punctuated and bare form is accepted.
- A single-digit change in either check position is rejected.
- Fourteen identical digits are rejected.
- Null, empty and too-short values give false and no exception.
- getFormattedCnpj and getFormattedCep return the input unchanged for wrong lengths and for null.
- getCnpjDigits returns null for a string of only punctuation.
- hasSameCnpjAs is true across formats, false when either side lacks digits, and false for a null argument.
- equals and hashCode are unchanged for the punctuated/bare pair, so the two rows remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Represents one carrier in a list as twelve immutable public fields. nome is the only reference
  * the constructor refuses to accept as null. equals, hashCode and toString cover all twelve fields
- * in declaration order, and getNome returns the required name.
+ * in declaration order, and getNome returns the required name. Read-only helpers derive digit-only
+ * and formatted views of cnpj and cep, check the CNPJ check digits and compare CNPJs by digits,
+ * without touching the stored fields or the equality contract.
  */
 package app.json;
 
@@ -12,6 +14,11 @@
  * Linha da lista de transportadoras.
  */
 public final class TransportadoraRow {
+    private static final int CNPJ_LENGTH = 14;
+    private static final int CEP_LENGTH = 8;
+    private static final int[] CNPJ_FIRST_WEIGHTS = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_SECOND_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     public final long id;
     /**
      * Never null after construction, because the constructor rejects a null nome before assigning
@@ -25,7 +32,8 @@
     public final String cidade;
     public final String estado;
     /**
-     * cnpj and cep are stored as free text, without any format check, and are compared exactly.
+     * cnpj and cep are stored as free text, without any format check, and equals compares them
+     * exactly. The digit, formatting and validity helpers below only read them and never rewrite them.
      */
     public final String cnpj;
     public final String cep;
@@ -37,7 +45,9 @@
     public final Boolean ativo;
 
     /**
-     * Every argument except nome may be null, and each is assigned as given.
+     * Every argument except nome may be null, and each is assigned as given. cnpj and cep keep their
+     * punctuation and are not checked here, so partial or invalid values can still be held and
+     * checked afterwards with isCnpjValid.
      */
     public TransportadoraRow(
             long id,
@@ -74,6 +84,68 @@
         return nome;
     }
 
+    /**
+     * Digits of cnpj with every other character dropped, or null when cnpj is null or has no digit.
+     */
+    public final String getCnpjDigits() {
+        return digitsOf(cnpj);
+    }
+
+    /**
+     * Digits of cep with every other character dropped, or null when cep is null or has no digit.
+     */
+    public final String getCepDigits() {
+        return digitsOf(cep);
+    }
+
+    /**
+     * True only when cnpj has exactly fourteen digits, not all the same, and both check digits
+     * match. Dots, slash, dash and spaces are ignored.
+     */
+    public final boolean isCnpjValid() {
+        String digits = digitsOf(cnpj);
+        if (digits == null || digits.length() != CNPJ_LENGTH || allSameDigit(digits)) {
+            return false;
+        }
+        return checkDigit(digits, CNPJ_FIRST_WEIGHTS) == digits.charAt(12) - '0'
+                && checkDigit(digits, CNPJ_SECOND_WEIGHTS) == digits.charAt(13) - '0';
+    }
+
+    /**
+     * cnpj as 00.000.000/0000-00 when it has exactly fourteen digits; otherwise the stored text.
+     */
+    public final String getFormattedCnpj() {
+        String digits = digitsOf(cnpj);
+        if (digits == null || digits.length() != CNPJ_LENGTH) {
+            return cnpj;
+        }
+        return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8) + "/"
+                + digits.substring(8, 12) + "-" + digits.substring(12, 14);
+    }
+
+    /**
+     * cep as 00000-000 when it has exactly eight digits; otherwise the stored text.
+     */
+    public final String getFormattedCep() {
+        String digits = digitsOf(cep);
+        if (digits == null || digits.length() != CEP_LENGTH) {
+            return cep;
+        }
+        return digits.substring(0, 5) + "-" + digits.substring(5, 8);
+    }
+
+    /**
+     * True when both rows carry a cnpj with the same digits, whatever punctuation each one uses.
+     * A cnpj without digits never matches, not even another one without digits.
+     */
+    public final boolean hasSameCnpjAs(TransportadoraRow other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = digitsOf(cnpj);
+        return mine != null && mine.equals(digitsOf(other.cnpj));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -107,6 +179,8 @@
         if (!Intrinsics.areEqual(estado, other.estado)) {
             return false;
         }
+        // Raw text comparison: punctuated and bare forms of one CNPJ are unequal here; hasSameCnpjAs
+        // compares by digits instead.
         if (!Intrinsics.areEqual(cnpj, other.cnpj)) {
             return false;
         }
@@ -144,9 +218,41 @@
     @Override
     public final String toString() {
         // Concatenation lists all twelve fields in declaration order and prints nulls, including a
-        // null ativo, as "null".
+        // null ativo, as "null". cnpj and cep appear as stored, not formatted.
         return "TransportadoraRow(id=" + id + ", nome=" + nome + ", telefone=" + telefone + ", email=" + email
                 + ", contato=" + contato + ", endereco=" + endereco + ", cidade=" + cidade + ", estado=" + estado
                 + ", cnpj=" + cnpj + ", cep=" + cep + ", observacoes=" + observacoes + ", ativo=" + ativo + ")";
     }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static int checkDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
+
+    private static boolean allSameDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
